The join-call screen lets the user press the enter button while the room field is empty or holds only spaces. Every caller then has to read the raw text itself and decide what counts as "no room". The binding for this layout should offer the entered room as a trimmed string. It should also offer an opt-in mode in which the enter button stays disabled until a room has actually been typed, and follows the field as the user edits it. Callers that do not ask for this should see no change in the button or the field.

Today the binding only resolves views and hands them out. It holds the button from btEnter as enterButton, the container as llView, the field as roomEditText and the wrapped top bar as topBar. Nothing ties the button to the field. The join-call activity registers a click listener on enterButton and, when it fires, reads the room with `binding.roomEditText.getText().toString()`. That string is untrimmed. `getText()` on an AppCompatEditText is typed as possibly null, so that chain can throw. The button is also always enabled, so the user can press enter with an empty or blank field.

Both needs come from the layout this class binds: one field feeds one button. So I am putting the behaviour on the binding rather than in each activity. The first piece is an accessor that returns the room text trimmed. It returns an empty string when `getText()` gives null. The second piece is a switch that, when turned on, keeps `enterButton.setEnabled` in step with whether that trimmed text is empty.

I considered enabling the guard inside `bind`, since `bind` already builds everything. I am not doing that, because it would change what existing callers get. After `JoinCallBinding.inflate(getLayoutInflater())` the button would start disabled, and the activity does not expect that. The guard therefore stays opt-in through a method, and `bind`, `inflate` and the constructor keep their current signatures and results.

The switch needs a TextWatcher on roomEditText. `addTextChangedListener` adds listeners rather than replacing them, so turning the guard on twice would stack two watchers. Turning it off would have nothing to remove. For that reason the binding keeps the watcher it installed in a private, nullable field. Each call first removes any earlier watcher. When the guard is switched off, the button is set enabled, which is its state today, and no watcher remains. When it is switched on, a new watcher runs the same update in `afterTextChanged`. The update also runs once at once, so the button reflects text that is already in the field. `beforeTextChanged` and `onTextChanged` stay empty, because only the settled text matters.

For examples, take a field holding "  1234 ". Under the present lines the activity's read gives "  1234 " with the spaces. Under the new lines `getRoomText()` gives "1234`, and with the guard on the button is enabled. Take a field holding only "   ". Today the button is enabled and the caller reads "   ". With the guard on, the trimmed text is "", so `setEnabled(false)` keeps the button inert until a non-space character is typed. An untouched binding behaves exactly as before, because nothing runs until `setEnterRequiresRoom` is called.

Edge cases are few. Calling `setEnterRequiresRoom(false)` on a binding that never turned the guard on only sets the button enabled, which it already is. Calling `setEnterRequiresRoom(true)` twice leaves exactly one watcher, thanks to the removal step. Text set programmatically through `setText` also fires the watcher, so a pre-filled room enables the button. Trimming uses `String.trim`, which drops leading and trailing characters up to and including space. That is enough for a room field.

The imports must gain `android.text.Editable` and `android.text.TextWatcher`. The header comment, which now describes only binding, gets a sentence about the trimmed room and the optional guard. Field names that callers rely on stay untouched, including `enterButton`, `roomEditText` and `topBar`. The activity can later switch to `getRoomText()` and call `setEnterRequiresRoom(true)`, but it keeps compiling and working as it does now.

A test should inflate the layout and check several things:
- The button is enabled and `getRoomText()` is "" before any opt-in.
- After `setEnterRequiresRoom(true)` the button is disabled.
- Setting "  42 " enables the button and `getRoomText()` returns "42".
- Setting "   " disables the button again.
- Calling `setEnterRequiresRoom(false)` re-enables the button, and later text changes no longer toggle it.
- Calling the method with true twice and then false leaves the button unaffected by further typing.

@@ -2,10 +2,13 @@
  * Binds the calls_activity_join_call layout's button, container, text field and nested top bar
  * binding to typed fields. inflate hands the new root to bind, which resolves four ids in order
  * and casts the root to ConstraintLayout. If a lookup fails, bind throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. getRoomText returns the entered room trimmed, and
+ * setEnterRequiresRoom can keep the button disabled while that room is empty.
  */
 package app.call.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
   @NonNull
   public final CallTopWhiteLayoutBinding topBar;
 
+  // Watcher installed by setEnterRequiresRoom(true), kept so that it can be removed again.
+  @Nullable
+  private TextWatcher roomWatcher;
+
   public JoinCallBinding(@NonNull ConstraintLayout rootView, @NonNull Button enterButton,
       @NonNull LinearLayout llView, @NonNull AppCompatEditText roomEditText,
       @NonNull CallTopWhiteLayoutBinding topBar) {
@@ -54,6 +61,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the room entered in roomEditText with surrounding whitespace trimmed, or an empty
+   * string when the field holds no text.
+   */
+  @NonNull
+  public String getRoomText() {
+    Editable text = roomEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * When required is true, enterButton is enabled only while getRoomText() is not empty and is
+   * kept in step as the text changes. When false, the watcher is removed and the button enabled.
+   */
+  public void setEnterRequiresRoom(boolean required) {
+    if (roomWatcher != null) {
+      roomEditText.removeTextChangedListener(roomWatcher);
+      roomWatcher = null;
+    }
+    if (!required) {
+      enterButton.setEnabled(true);
+      return;
+    }
+    roomWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateEnterEnabled();
+      }
+    };
+    roomEditText.addTextChangedListener(roomWatcher);
+    updateEnterEnabled();
+  }
+
+  private void updateEnterEnabled() {
+    enterButton.setEnabled(!getRoomText().isEmpty());
   }
 
   @NonNull
